The Android graphics backend only draws lines, rectangles, images, regions and text. A MIDlet that calls drawArc, fillArc, drawRoundRect, fillRoundRect or fillTriangle gets nothing useful from it. Pie charts, rounded buttons, arrows and round gauges therefore do not render. There is also no support for dotted outlines through setStrokeStyle and getStrokeStyle.

These shapes should draw with the current colour, translation and clip, just as rectangles do. Arc angles must follow MIDP's counter-clockwise convention, including negative and full-circle arcs. Dotted outlines should apply to every outlined shape and never leak into fills.

Today every line and rectangle call in this class goes through one shared `paint`. Before each drawing, the call sets its style to STROKE or FILL and offsets its coordinates by `translateX` and `translateY`. The clip is held separately on the canvas. The only shapes are `drawLine`, `drawRect` and `fillRect`. The rest of the MIDP primitives are missing: rounded rectangles, arcs and filled triangles. Nothing anywhere records a stroke style, so a MIDlet asking for dotted outlines cannot get them. Most games and UI toolkits of the era draw rounded buttons, pie segments or triangular arrows, so these gaps show up as blank areas on screen.

The class declares no such methods now and compiles as it stands. So the base `Graphics` class probably does not declare them abstract. I write them as plain public methods with the MIDP signatures and without `@Override`. If the base class happens to carry concrete versions, these still override them. If it does not, they simply add to the class. Callers that construct `AndroidGraphics` directly, and the `BitmapGraphics` subclass, keep everything they have today, because no existing signature changes.

Stroke style is the part that touches existing code. The shared paint makes it easy to leak state. Once a dotted path effect is set for an outline, a following `fillRect` would inherit it unless something clears it. So I replace the bare `paint.setStyle` calls with two private helpers. `useStroke` sets STROKE and the path effect that matches the current style. `useFill` sets FILL and always clears the path effect. `drawLine` and `drawRect` go through `useStroke`, and `fillRect` goes through `useFill`. The comment about setting the style on every call moves into `useStroke`, where it now belongs.

The dotted effect is a single static `DashPathEffect` with one-pixel dashes and one-pixel gaps. Path effects are immutable once built, so one instance can serve every graphics object. I name it `DOTTED_EFFECT` rather than `DOTTED`, so it cannot be confused with a stroke-style constant that `Graphics` may define. The file already spells anchors as literal numbers in its class comment, so I do the same for stroke styles: 0 for solid, 1 for dotted. The class javadoc gets a sentence listing them.

`setStrokeStyle` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, which is what MIDP specifies. `getStrokeStyle` returns the stored value. `reset` puts the style back to solid next to the colour reset. A reset graphics object should then look exactly like a fresh one, which is what the rest of `reset` already aims for.

The header comment at the top of the file describes the shared paint and how colours are painted. I extend it by one sentence. It says that outlines follow the stroke style while fills ignore it, and that arcs take MIDP's counter-clockwise degrees and turn them into Android's clockwise ones. The two new imports are `DashPathEffect` and `Path`, placed in alphabetical order among the existing `android.graphics` imports.

Rounded rectangles are straightforward. MIDP gives the full width and height of the corner oval, while `Canvas.drawRoundRect` takes radii, so I pass half of each as a float. Negative arc sizes have no meaning, and I feed them through `Math.abs` rather than let them reach the canvas. I use the `RectF` overload because `RectF` is already imported and used by `drawRegion`. The float-coordinate overload needs a newer platform level than this backend may target. `drawRoundRect` and `fillRoundRect` differ only in the helper they call first, so the geometry lives in one private `roundRect`.

Arcs need the most care. MIDP measures angles in degrees counter-clockwise from three o'clock. A positive `arcAngle` goes counter-clockwise and a negative one goes clockwise. Android measures clockwise from the same point. The obvious translation is to negate both angles. But Android treats a negative sweep modulo 360, so a full MIDP circle of `arcAngle` 360 would become a sweep of -360, fold to nothing, and vanish.

Instead I always draw with a positive sweep of `Math.abs(arcAngle)` and pick the start at the arc's clockwise end. For a positive `arcAngle`, that end is `startAngle + arcAngle` in MIDP terms, which is `-(startAngle + arcAngle)` in Android terms. For a negative `arcAngle`, the clockwise end is `startAngle` itself, giving `-startAngle`. A sweep of 360 or more draws the whole oval, which matches MIDP's behaviour for full circles.

Two worked inputs help pin this down. With `startAngle` 0 and `arcAngle` 90, MIDP means the quarter from three o'clock up to twelve o'clock. The new code starts at -90, which is twelve o'clock on Android, and sweeps 90 clockwise back to three o'clock: the same upper-right quarter. With `startAngle` 0 and `arcAngle` -90, MIDP means the quarter from three o'clock down to six o'clock. The code starts at 0 and sweeps 90 clockwise to six o'clock. Under the present code, both calls do nothing in this class, because the methods do not exist here.

`drawArc` passes `useCenter` false, so only the curve is stroked. `fillArc` passes true, so the filled region is the pie slice MIDP describes rather than a chord segment. Both build the oval from the translated rectangle, exactly as `drawRect` builds its bounds. The shared work sits in one private `arc` method, which carries the conversion comment with the example above.

`fillTriangle` builds a `Path` from the three translated points, closes it and fills it with `useFill`. The fill therefore cannot pick up a dotted effect left by an earlier outline. A path is the natural fit here, because the canvas has no triangle primitive. A fresh `Path` per call mirrors how `drawRegion` creates a fresh `Matrix` per call.

Some things stay as they are. `drawImage` and `drawRegion` draw with a null paint, so neither colour nor stroke style touches them. `drawString` draws through the font's own paint, which never sees the dotted effect, so text stays solid. Clipping is untouched: the new shapes draw on the canvas inside whatever clip `setClip` or `clipRect` last applied, like everything else.

A test should pin several things. `fillArc` with `arcAngle` 360 should cover the whole oval. An arc of 0/90 should cover the upper-right quarter and an arc of 0/-90 the lower-right. A `fillRect` drawn right after a dotted `drawRect` should be fully solid. `setStrokeStyle(2)` should throw. After `reset`, `getStrokeStyle` should be back to 0.

@@ -4,13 +4,16 @@
  * unwinding the canvas to the save count taken in the constructor, then saving and clipping again,
  * which lets a new clip replace the previous one instead of intersecting it. Text uses the current
  * font's own paint, coloured at each call. Colours are stored without alpha and always painted
- * opaque.
+ * opaque. Outlines follow the stroke style, solid or dotted, which fills ignore; arcs take MIDP's
+ * counter-clockwise degrees and are turned into Android's clockwise ones.
  */
 package org.briviro.plugin.device;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,7 +25,8 @@
 
 /**
  * MIDP Graphics on an Android canvas. Anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
- * BOTTOM 32, BASELINE 64, and 0 for TOP | LEFT. A clip replaces the earlier one.
+ * BOTTOM 32, BASELINE 64, and 0 for TOP | LEFT. A clip replaces the earlier one. Stroke styles:
+ * SOLID 0, DOTTED 1.
  */
 public class AndroidGraphics extends Graphics {
 
@@ -30,9 +34,19 @@
 
 	private final Paint paint = new Paint();
 
+	/**
+	 * One-pixel dots with one-pixel gaps, used for outlines while the stroke style is DOTTED.
+	 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 1, 1 }, 0);
+
 	private Font font;
 
 	private int color;
+
+	/**
+	 * SOLID 0 or DOTTED 1.
+	 */
+	private int strokeStyle;
 
 	private int translateX;
 
@@ -61,6 +75,7 @@
 		translateX = 0;
 		translateY = 0;
 		setColor(0);
+		strokeStyle = 0;
 		font = Font.getDefault();
 		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
@@ -91,6 +106,20 @@
 	@Override
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Sets how outlines are drawn: 0 for solid, 1 for dotted. Fills are always solid.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != 0 && style != 1) {
+			throw new IllegalArgumentException("Unknown stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	@Override
@@ -141,22 +170,38 @@
 		translateY += y;
 	}
 
-	@Override
-	public void drawLine(int x1, int y1, int x2, int y2) {
+	/**
+	 * Readies the shared paint for an outline in the current stroke style.
+	 */
+	private void useStroke() {
 		// The style is set on every call because fills and outlines share one paint.
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == 1 ? DOTTED_EFFECT : null);
+	}
+
+	/**
+	 * Readies the shared paint for a solid fill, dropping any dotted effect left by an outline.
+	 */
+	private void useFill() {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
+	@Override
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		useStroke();
 		canvas.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, paint);
 	}
 
 	@Override
 	public void drawRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		canvas.drawRect(x + translateX, y + translateY, x + translateX + width, y + translateY + height, paint);
 	}
 
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawRect(x + translateX, y + translateY, x + translateX + width, y + translateY + height, paint);
 	}
 
@@ -220,4 +265,59 @@
 		canvas.drawText(text, alignX(x, font.stringWidth(text), anchor) + translateX, baseline + translateY,
 				textPaint);
 	}
+
+	/**
+	 * Outlines a rectangle whose corners are rounded by ovals arcWidth wide and arcHeight high.
+	 */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		useStroke();
+		roundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		useFill();
+		roundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	private void roundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		// MIDP gives the corner oval's full size, Android its radii, so each is halved.
+		RectF bounds = new RectF(x + translateX, y + translateY, x + translateX + width, y + translateY + height);
+		canvas.drawRoundRect(bounds, Math.abs(arcWidth) / 2f, Math.abs(arcHeight) / 2f, paint);
+	}
+
+	/**
+	 * Outlines part of the oval inside the rectangle, from startAngle over arcAngle degrees.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		useStroke();
+		arc(x, y, width, height, startAngle, arcAngle, false);
+	}
+
+	/**
+	 * Fills the pie slice of the oval inside the rectangle, from startAngle over arcAngle degrees.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		useFill();
+		arc(x, y, width, height, startAngle, arcAngle, true);
+	}
+
+	private void arc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean toCentre) {
+		// MIDP measures counter-clockwise from three o'clock, Android clockwise from the same
+		// point. The arc is drawn from its clockwise end with a positive sweep, because Android
+		// folds a negative sweep modulo 360 and a full circle of -360 would vanish. So start 0,
+		// arc 90 becomes start -90, sweep 90: the quarter from twelve to three o'clock.
+		int start = arcAngle < 0 ? -startAngle : -(startAngle + arcAngle);
+		RectF oval = new RectF(x + translateX, y + translateY, x + translateX + width, y + translateY + height);
+		canvas.drawArc(oval, start, Math.abs(arcAngle), toCentre, paint);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		useFill();
+		Path path = new Path();
+		path.moveTo(x1 + translateX, y1 + translateY);
+		path.lineTo(x2 + translateX, y2 + translateY);
+		path.lineTo(x3 + translateX, y3 + translateY);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
 }
